The elapsed-time display on the visit-in-progress screen is computed against the phone's own clock. The visit response already carries the server's current time, but the code only checks that it is non-empty. A phone with a wrong clock therefore shows a wrong visit duration.

Each reload of the visit, which happens after every new order, also starts another once-a-second refresh loop on top of the ones already running.

The duration should be based on the two server times and then count up from there. It should fall back to today's behaviour when those times cannot be read. Only one refresh loop should ever run.

Today the timer works like this. When customerVisiting succeeds and both startDate and the response's getCurrentDate() are non-empty, it sets the chronometer text to "00:00:00" and sends message 1. The handler then calls DateUtil.dateDiff(startDate), writes the result, and reschedules itself one second later.

The server's current time is used only as an on/off switch. dateDiff receives only the start date, so it probably measures against the device clock. If the phone runs fast, slow, or in the wrong zone, the "拜访已持续" figure is off by that amount for the whole visit.

The server time is the natural correction because it comes from the same source as startDate. Take a start of "2024-05-06 09:00:00" and a server current time of "2024-05-06 09:30:15", with the phone five minutes fast. The present code probably shows about 00:35:15. With the change it shows 00:30:15 and counts up from there.

The second problem lives in the same code. The order event subscribers call customerVisiting again on every StoresReturnOrderEvent, BackOrderEvent and StoresOrderEvent with code 1. Each successful reload calls sendEmptyMessage(1) while a delayed message 1 from the running loop is still pending. Every handled message schedules exactly one successor, so after one reload two chains run, after two reloads three, and so on. The text stays the same because each chain writes the same value. The handler still does N redraws per second, and onDestroy's removeMessages(1) only works because it clears all of them at once.

The fix is to call removeMessages(1) right before sending. That makes each reload restart the single loop instead of adding a chain.

For the elapsed time, I parse startDate and the current date once per load. I store their difference in seconds together with SystemClock.elapsedRealtime() taken at that moment. On each tick the handler adds the real-time seconds passed since then.

elapsedRealtime is monotonic and ignores changes to the wall clock, so later clock adjustments on the phone do not disturb the figure either. The screen already has FormatMiss, which turns seconds into zero-padded "hh:mm:ss" with uncapped hours. It is currently unused, so the handler formats through it rather than through a new helper.

The date layout is the weak point. The server probably sends "yyyy-MM-dd HH:mm:ss", since the start string goes straight into a label and into dateDiff, but I only infer that.

So I make parsing fail soft. A small method parses both strings with a SimpleDateFormat in that pattern and returns -1 when either does not parse. The handler then calls DateUtil.dateDiff(startDate) exactly as now. A server that sends some other layout therefore keeps today's display instead of breaking it.

I catch ParseException inside the helper rather than letting it reach the catch in onSuccess. That catch would show the "数据错误" toast, which is wrong for a cosmetic timer.

A current time earlier than the start is clamped to zero so the label never goes negative. I use Locale.US for the formatter so the digits parse regardless of the device language. A date that fails to parse yields -1 and the fallback.

I considered comparing server and device clocks once and shifting the dateDiff result by the offset. That would mean parsing dateDiff's output string, which belongs to another class whose format I would only be guessing. Computing the seconds here and formatting them with FormatMiss keeps everything within this screen.

I also considered restarting the loop only when no message is pending. Removing and re-sending is simpler, and it gives an immediate redraw with the freshly loaded times, which matters after a reload that brings a newer server time.

Some things stay as they are. The "00:00:00" placeholder is written before the first tick. The timer still starts only when both dates came back non-empty. When they do not, the previous loop and its stored offset simply continue, as the old loop did. onDestroy still removes message 1, which now stops the single remaining chain.

Nothing sent to the server changes. finishCustomerVisit and the distance logic are untouched, and the check-in label still shows startDate verbatim.

The comments on the timer start and on mHandler describe only dateDiff and a single message. I rewrite them to cover the server-based offset, the fallback, and the restart on reload.

A test should cover several cases. Two server times thirty minutes and fifteen seconds apart should give 00:30:15 on the first tick, independent of the device clock. An unparseable current date should fall back to dateDiff. A current date before the start should give 00:00:00. Two successive successful loads should leave exactly one pending message 1.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,9 +62,13 @@
 import com.example.xylogistiics.GPS.GPSUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -141,6 +146,19 @@
      * Remark typed in the out-of-range dialog; it stays empty unless that dialog was confirmed.
      */
     private String reason = "";
+    /**
+     * Layout of startDate and currentDate as the server sends them.
+     */
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Seconds between startDate and the server's currentDate at the last load, or -1 when either
+     * could not be parsed; the timer then falls back to DateUtil.dateDiff on the device clock.
+     */
+    private long serverElapsedSeconds = -1;
+    /**
+     * SystemClock.elapsedRealtime() taken when serverElapsedSeconds was computed.
+     */
+    private long serverElapsedBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,10 +346,16 @@
                                     }
 
                                     // The timer starts only when both the start date and the
-                                    // current date came back; message 1 begins the once-per-second
-                                    // loop in mHandler.
+                                    // current date came back; the elapsed time is taken from the
+                                    // two server times so a wrong device clock does not skew it.
+                                    // Message 1 begins the once-per-second loop in mHandler, and
+                                    // any pending message is removed first so a reload restarts
+                                    // the loop instead of running a second one beside it.
                                     if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(inVisitBean.getCurrentDate())) {
+                                        serverElapsedSeconds = parseServerElapsed(startDate, inVisitBean.getCurrentDate());
+                                        serverElapsedBase = SystemClock.elapsedRealtime();
                                         chronometer.setText("00:00:00");
+                                        mHandler.removeMessages(1);
                                         mHandler.sendEmptyMessage(1);
                                     }
                                 } else {
@@ -354,15 +378,22 @@
     }
 
     /**
-     * Each message redraws the time elapsed since startDate via DateUtil.dateDiff and schedules
-     * the next message one second later, so one message keeps the timer going until onDestroy
-     * removes message 1.
+     * Each message redraws the time elapsed since startDate and schedules the next message one
+     * second later, so one message keeps the timer going until onDestroy removes message 1. When
+     * the server times were parsed, the elapsed time is their difference plus the real time passed
+     * since the load; otherwise DateUtil.dateDiff is used.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String dateDiff = DateUtil.dateDiff(startDate);
+            String dateDiff;
+            if (serverElapsedSeconds >= 0) {
+                long passed = (SystemClock.elapsedRealtime() - serverElapsedBase) / 1000;
+                dateDiff = FormatMiss(serverElapsedSeconds + passed);
+            } else {
+                dateDiff = DateUtil.dateDiff(startDate);
+            }
             chronometer.setText(dateDiff);
             mHandler.sendEmptyMessageDelayed(1, 1000);
         }
@@ -381,6 +412,25 @@
         // Hours, minutes and seconds are each zero-padded to two digits, so 3725 seconds gives
         // 01:02:05. Hours are not capped: 360000 seconds gives 100:00:00.
         return hour + ":" + minute + ":" + second;
+    }
+
+    /**
+     * Seconds from start to current, both in VISIT_DATE_PATTERN; -1 when either cannot be parsed.
+     * A current time before the start counts as 0.
+     */
+    private long parseServerElapsed(String start, String current) {
+        SimpleDateFormat format = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.US);
+        try {
+            Date startTime = format.parse(start);
+            Date currentTime = format.parse(current);
+            if (startTime == null || currentTime == null) {
+                return -1;
+            }
+            return Math.max(0, (currentTime.getTime() - startTime.getTime()) / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
